MapCamera leaves no trace of what it does. Assigning position or orientation goes to a native call that returns nothing, reading the scene can quietly give null, and a nonzero status from restoreCameraState is lost unless the caller handles it. When a view ends up in the wrong place, there is nothing to tell whether the request was wrong or the native side ignored it. Please add camera diagnostics: pose changes and a missing scene at a debug level, and an opt-in way to record statuses and other camera moves. Existing calls must behave as before, and normal use must stay cheap.

The camera is a thin layer over native code, and at present it says nothing about what passes through it. The position setter consists of nSetPosition(value) and the orientation setter of nSetOrientation(value). Neither native function has a return value, so a caller who assigns a pose learns nothing about whether the native side accepted, adjusted or ignored it. The comment on position even states that the tuple goes through without any checks in this wrapper.

The scene getter has a similar gap. It returns scene() directly, and the type is MapScene?, so a camera without a scene hands back null and leaves no hint of when that happened. restoreCameraState does report something, because its documentation promises 0 on success and an error code otherwise. That code is only useful if the caller looks at it, and a dropped status leaves no trace anywhere.

The most useful diagnostic for a setter without a result is to read the pose back. A record that holds only the requested value would show that the setter ran, which is rarely the question. If the record holds the request, the pose before and the pose after, a reader can separate a wrong request from a request that had no effect. I include both position and orientation in each pose, so an unexpected side effect of one setter on the other value also shows up.

The read-back costs native calls, and a camera position is probably assigned every frame during an animation. So the tracing has to check the level first. With FINE disabled, tracePoseChange runs the change and returns, so the only addition to the existing native call is one isLoggable check. I make it a private inline function so that the setters do not allocate a lambda on each assignment. I also pass the requested value as an object rather than as a finished string, because a string would be built even when nobody reads it.

Take an assignment of some tuple p to position. Today that makes one native call and produces no output. With FINE disabled it still makes one native call and produces no output. With FINE enabled it makes the same write plus four reads, two before and two after, and emits a single record beginning with "position: requested", followed by p, the old pose and the new pose.

The request and the earlier pose are turned into text before the change runs. This matters if the native side, or the caller, reuses a tuple instance: keeping a reference and formatting it later could print the new values as the old ones. Formatting early removes that doubt at no extra cost, since this path runs only when the record is going to be written.

For statuses, the tempting solution is to turn restoreCameraState into an ordinary Kotlin function that calls a renamed native one and logs the result. I reject that because the native library binds to external functions by name, so a rename here needs a matching change on the native side. Giving the Kotlin function a different JVM name would avoid the native change, but it would break Java callers and already compiled code. A diagnostic feature does not justify either risk.

Instead, logStatus takes the name of the operation and the status, records the outcome and returns the status unchanged. A caller wraps the existing call in place and keeps its own error handling. Suppose restoreCameraState returns 5. Today the caller receives 5 and nothing is recorded. With the wrapper the caller still receives 5, and a warning says "restoreCameraState failed with status 5, camera at", followed by the current pose. If the status is 0, the caller receives 0 and the success appears only at FINE.

The two levels are deliberate. A failed status is something an application should notice under ordinary logging settings, so it is a WARNING. Pose changes, successful statuses and a missing scene are details for someone who is investigating, so they are FINE. I do not treat a null scene as a warning, because the return type explicitly allows it, and a camera may probably exist for a while before or after it belongs to a scene.

The same read-back is useful for other camera calls that return nothing, and those are external functions too, so the same binding argument applies. For them I expose logPoseChange, which takes a label, the requested value and a block to run. It shares its implementation with the property setters, so the records have one format. If a caller assigns position inside such a block, FINE logging shows two records, one for the assignment and one for the whole block, which is accurate and easy to read.

I use java.util.logging because it belongs to the platform and adds no dependency to the SDK. The logger is named after the class, so an application can enable camera tracing without enabling anything else. I check isLoggable by hand instead of passing message suppliers to the logger, which keeps the code independent of the newer supplier overloads on older Android versions. The logger stays private in the companion object, next to the factories, and I call it cameraLogger so that it does not collide with a member inherited from the base class.

Some limits remain. The records are only as readable as the toString output of Tuple3d and Tuple4d, and that has to be checked; if they print only an identity, the right fix is in those classes. The extra reads run on the same thread as the traced call, so they should need no other conditions than the call itself. If the change throws, the exception reaches the caller as it does now, and no record is written, since there is no completed change to describe.

Existing users need no adjustment. MapSceneObject passes a nullable MapCamera to restoreState, and MapView takes one as an optional parameter; neither depends on anything that changes here. The properties keep their types, the scene getter still returns whatever the native call gives, and restoreCameraState keeps its signature. The comment on position does need an addition, because with FINE enabled a write now also performs reads.

A test should attach a handler to the logger for this class. It should check that logStatus returns 0 and 5 unchanged, that 5 gives exactly one WARNING containing the operation name and the number, and that 0 gives nothing unless FINE is enabled. For logPoseChange it should check that the block runs exactly once at either level, because that function has two separate paths that call it. Where the native library is available, a position assignment with FINE enabled should give one record, and the same assignment with FINE disabled should give none.

@@ -5,6 +5,8 @@
 import com.lorvonex.sdk.core.Tuple4d
 import com.lorvonex.sdk.places.Coordinates
 import com.lorvonex.sdk.util.GemNativeObj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A class used to represent a map camera
@@ -24,6 +26,12 @@
      * caller. produceWithPos expects the orientation as a quaternion, not Euler angles.
      */
     companion object {
+        /**
+         * Receives the camera diagnostics. Failed statuses are logged at WARNING; pose changes,
+         * successful statuses and a missing scene at FINE, which is normally disabled.
+         */
+        private val cameraLogger: Logger = Logger.getLogger(MapCamera::class.java.name)
+
         /**
          * Create a map camera.
          * @param scene	The scene the map camera is attached to.
@@ -48,14 +56,15 @@
     /**
      * Reads and writes both go straight to native calls on every access. The getter returns
      * whatever tuple native code builds, and the setter passes the given tuple without any checks
-     * in this wrapper.
+     * in this wrapper. The native setter reports nothing, so with FINE logging enabled each write
+     * also reads the pose before and after the call and logs both.
      */
     var position: Tuple3d
         get() {
             return position()
         }
         set(value) {
-            nSetPosition(value)
+            tracePoseChange("position", value) { nSetPosition(value) }
         }
     /**
      * Quaternion stored in a Tuple4d. The setter forwards it unchanged, with no normalization or
@@ -66,7 +75,7 @@
             return orientation()
         }
         set(value) {
-            nSetOrientation(value)
+            tracePoseChange("orientation", value) { nSetOrientation(value) }
         }
 
     /**
@@ -74,7 +83,11 @@
      */
     val scene: MapScene?
         get() {
-            return scene()
+            val attachedScene = scene()
+            if (attachedScene == null && cameraLogger.isLoggable(Level.FINE)) {
+                cameraLogger.fine("scene: camera reports no scene, camera at ${describePose()}")
+            }
+            return attachedScene
         }
 
     /**
@@ -101,6 +114,42 @@
     private external fun nSetPosition(value: Tuple3d)
 
     /**
+     * Position and orientation as text for the log records. This makes two native calls, so use it
+     * only after checking that the level is enabled.
+     */
+    private fun describePose(): String {
+        return "position=${position()}, orientation=${orientation()}"
+    }
+
+    /**
+     * Runs the change and, with FINE logging enabled, logs the requested value together with the
+     * pose before and after it. The first part is formatted before the change runs, so a tuple that
+     * is reused afterwards cannot alter it. Inline, to keep the property setters free of allocations.
+     */
+    private inline fun tracePoseChange(operation: String, requested: Any?, change: () -> Unit) {
+        if (!cameraLogger.isLoggable(Level.FINE)) {
+            change()
+            return
+        }
+        val request = "$operation: requested $requested, camera was at ${describePose()}"
+        change()
+        cameraLogger.fine("$request, is now at ${describePose()}")
+    }
+
+    /**
+     * Runs a camera call that returns no status, such as the setCamera* methods, and logs its effect
+     * on the pose in the same format as the position and orientation properties:
+     * `camera.logPoseChange("setCameraPosition", target) { camera.setCameraPosition(target) }`.
+     * The change always runs exactly once. The record is written only with FINE logging enabled.
+     * @param operation	Name of the call, used only in the log record.
+     * @param requested	The value given to the call, used only in the log record.
+     * @param change	The call to run.
+     */
+    fun logPoseChange(operation: String, requested: Any?, change: () -> Unit) {
+        tracePoseChange(operation, requested, change)
+    }
+
+    /**
      * Returns a non-null buffer. Pass it unchanged to restoreCameraState, which returns 0 on
      * success and a nonzero code otherwise.
      */
@@ -113,6 +162,26 @@
      * @return 0 if successful; otherwise, see [RouteWaypointsError].
      */
     external fun restoreCameraState(buff: DataBuffer?): Int
+
+    /**
+     * Logs the status of a camera call that returns one, such as [MapCamera.restoreCameraState] or
+     * the generate* methods, and hands it back unchanged, so the call can be wrapped in place:
+     * `val status = camera.logStatus("restoreCameraState", camera.restoreCameraState(buff))`.
+     * A nonzero status is logged at WARNING, 0 only at FINE. The record carries the current pose of
+     * the camera; for the generate* methods that is not the generated pose, which is in the result
+     * tuples.
+     * @param operation	Name of the call, used only in the log record.
+     * @param status	The status returned by the call.
+     * @return the given status
+     */
+    fun logStatus(operation: String, status: Int): Int {
+        val level = if (status == 0) Level.FINE else Level.WARNING
+        if (cameraLogger.isLoggable(level)) {
+            val outcome = if (status == 0) "succeeded" else "failed with status $status"
+            cameraLogger.log(level, "$operation $outcome, camera at ${describePose()}")
+        }
+        return status
+    }
 
     /**
      * Native counterpart that releases the camera at the given address.
